The notification builder spells out every header, message and title write twice, once for the collapsed layout and once for the expanded one. The header even reads the clock separately for each, so the two layouts can show different times. Each text should be worked out once and reach both layouts identically, so they cannot drift apart. Everything else a notification shows should stay as it is.

`bindHeader`, `setContentText` and `setContentTitle` all follow the same pattern: they call `setTextViewText` on `collapsedViews`, then repeat the call on `expandedViews` with the same view id and the same expression. Nothing ties the two calls together. Someone who changes the message in one layout has to remember the other, and a missed copy only shows when the system happens to pick that layout. The comment in `setContentText` already promises that both layouts get the same parsed text, but only careful copying keeps that promise.

The duplication also repeats work. `parseHtml` runs twice for each title and each message, and `formatCurrentTime()` runs twice in `bindHeader`. The second case is more than waste, because the clock can move between the calls. If the first call returns "10:59" and the second returns "11:00", the collapsed header carries 10:59 and the expanded header carries 11:00 for the same notification. With a single evaluation, both headers carry 10:59. The window is tiny, but it disappears once the value is computed before either layout is touched.

I will add one private helper, `setTextInBothViews`, which takes a view id and a text and writes the text to `collapsedViews` and then to `expandedViews`. The alternative is a local variable in each of the three methods. That would fix the double evaluation but leave three pairs of calls to keep in step. I also keep `parseHtml` out of the helper, because the header string is not parsed today, and parsing it would change how any markup characters in that string are shown. The helper therefore receives finished text, and each caller decides how to prepare it.

For a title of "<b>Offer</b>", the present lines parse the string once per layout and set two equal results; the new lines parse it once and set that result in both. A null title still goes through `title.toString()`, which gives the string "null", so both layouts receive that text exactly as they do now. It is a questionable result, but changing it would be a separate decision about behaviour. The helper's text parameter is `CharSequence?`, so it accepts whatever `parseHtml` returns, even if that type turns out to be nullable. The raw title still goes to `super.setContentTitle`.

`bindHeader` needs both `RemoteViews` to be assigned before it runs, and the helper has the same requirement, so the construction order does not have to change. The clearing of `ll_btn_container` stays after the header write. `PushNotificationDelegate` constructs the builder with a context and a channel id, and that call is unaffected because the only new member is private. A test should inflate both layouts and check that header, message and title match between them, including for a title with markup. If the clock can be controlled in tests, one case should also pin that it is read once per builder.

@@ -62,16 +62,16 @@
         expandedViews.addView(R.id.ll_btn_container, remoteViews)
     }
 
+    private fun setTextInBothViews(viewId: Int, text: CharSequence?) {
+        // The text is evaluated once by the caller, so the two layouts cannot differ.
+        collapsedViews.setTextViewText(viewId, text)
+        expandedViews.setTextViewText(viewId, text)
+    }
+
     private fun bindHeader(context: Context) {
-        collapsedViews.setTextViewText(
+        setTextInBothViews(
                 R.id.tv_notification_header,
-                context
-                        .getString(R.string.custom_notification_dr_header, formatCurrentTime())
-        )
-        expandedViews.setTextViewText(
-                R.id.tv_notification_header,
-                context
-                        .getString(R.string.custom_notification_dr_header, formatCurrentTime())
+                context.getString(R.string.custom_notification_dr_header, formatCurrentTime())
         )
         // Removes any views already in the button container, so it holds only actions added
         // through addAction afterwards.
@@ -94,22 +94,12 @@
     override fun setContentText(text: CharSequence?): NotificationCompat.Builder {
         // Both layouts get the same parsed text, so the message matches whichever view the system
         // shows.
-        collapsedViews.setTextViewText(
-                R.id.tv_notification_message, text.toString().parseHtml()
-        )
-        expandedViews.setTextViewText(
-                R.id.tv_notification_message, text.toString().parseHtml()
-        )
+        setTextInBothViews(R.id.tv_notification_message, text.toString().parseHtml())
         return super.setContentText(text)
     }
 
     override fun setContentTitle(title: CharSequence?): NotificationCompat.Builder {
-        collapsedViews.setTextViewText(
-                R.id.tv_notification_title, title.toString().parseHtml()
-        )
-        expandedViews.setTextViewText(
-                R.id.tv_notification_title, title.toString().parseHtml()
-        )
+        setTextInBothViews(R.id.tv_notification_title, title.toString().parseHtml())
         return super.setContentTitle(title)
     }
 }
